An answer that has been chosen but not confirmed with the next button exists only on the device. When the exam ends, because the countdown runs out or the result dialog is confirmed, the server is told to end it without ever receiving that answer, so the question counts as if it were never answered. Ending the exam should first deliver every such answer. If one cannot be delivered while time remains, show the error and leave the exam open so the person can try again. Once time is up, a failed delivery must not stop the exam from ending.

The gap comes from when answers travel. In onReceiveEvent, a QuestionAnswerEvent refreshes the bottom counts, and only a correct answer in theme "01" goes out at once. Everything else waits for doNextClick, as the comment there says. In the timed "02" type, that means no choice reaches the server until the person asks for the next question.

Ending the exam takes no notice of that waiting state. doEndExam shows the progress and calls netModule.endExam with paperAnsId, and nothing else. The request identifies the answer sheet but carries no answers, so whatever was not sent earlier through updateExamQuestion is missing from the sheet when it closes.

Take a timed exam of three questions. Position 0 is confirmed with next, position 1 has an option ticked, and the countdown reaches zero. Today the server gets one update, for position 0, and then the end request. The tick on position 1 is lost, although the local totals were recounted when it was made. With the change, position 1 is waiting in unsentPositions, so the server gets its update first and the end request after that.

The presenter already has what it needs to notice this. Every choice arrives as an event with a position, and a successful update is the moment when that position stops being outstanding. So I keep a set of positions: onReceiveEvent adds to it, and the success branch of doUpdateQuestion removes from it. Error mode is left out, because there questions are removed from the error list rather than posted as answers.

The obvious alternative is to send every answer as soon as its event arrives, extending what theme "01" does for correct answers. I don't want that. The existing path goes through doUpdateQuestion, which moves the page on after success, so a person ticking the first of several options would be carried away from the question. It would also turn each change of mind into a request. Sending only what is left at the end keeps the current rhythm.

Another option is to resend every question when the exam ends, with no tracking at all. That is simpler, but it repeats answers the server already has and probably sends empty answers for questions nobody touched. The set limits the work to questions where something happened. I use a TreeSet so the updates go out in question order, which makes the traffic predictable.

The answers go out one after another, and the end request follows only when the last one has come back. Firing them all together and ending straight away would let the end request overtake an update, and that is the very loss I am trying to remove. The price is waiting for each reply in turn. Usually there should be one or two outstanding answers, so I accept that, though a long list on a dead connection would take a while to work through.

Both sending paths need the same request body, so building the QuestionParamBean moves into buildAnswerParam, with the same fields filled in the same way, including one entry per option with its checked flag. doUpdateQuestion then asks for the finished object. Writing a second copy of that block would invite the two to drift apart, and the server should not be able to tell which path an answer came by.

Failure needs two behaviours. Suppose positions 2 and 5 are outstanding, the person confirms the end with time left, and the update for 5 fails. Today neither would be sent and the exam would simply end. Under the new lines, 2 is accepted and leaves the set, the error for 5 appears as a toast, and no end request is made. Confirming again sends only 5. That matches how a failed end request is already treated: a toast, with the page left open.

If the same failure happens after the countdown has run out, stopping would be wrong, because nobody may be there to confirm again. The round then skips the failed answer and carries on to the end request. I decide this at the moment of failure, from timer being set and timeRemainder being zero or less, not from a flag passed in at the start. A round begun by hand with two seconds left therefore switches to the strict behaviour by itself once time runs out. Checking timer matters because timeRemainder alone could also be zero where no countdown runs.

That overlap also means doEndExam can be called while a round is under way. isSendingUnsent makes the second call return, since the running round will finish the exam anyway. The flag covers only the sending phase and is cleared before requestEndExam, so a call made during the end request itself still issues its own request, as it does now. If a round fails just before zero, the flag is already down and the countdown can start a fresh one.

Leaving the page in the middle of a round needs care, because the progress can be cancelled. Without a stop, the next reply would send another answer and finally end an exam on a page that is gone. didOnDestroy therefore lowers isSendingUnsent, and both callbacks check it before they touch the page. A position is dropped only once its update succeeds, so an answer still in flight from the next button when time runs out is sent again before the end. That is probably harmless, since pressing next twice on one question does the same. The opposite case remains: a choice altered while its own update is in flight is treated as delivered when that update succeeds, until next is pressed.

Nothing changes for callers. ExamDetailActivity creates the presenter with no arguments, and the new members are private. With nothing outstanding, doEndExam goes straight to requestEndExam, which makes the request that doEndExam makes today. One thing to check is whether a question page also posts an event when it restores an earlier answer. If it does, that answer is sent once more with its current content, which costs a request but should not alter a result.

Tests should replace netModule's replies and pin the order of calls. One outstanding position gives one update followed by one end request, and an empty set gives the end request alone. A failure with time left gives a toast, no end request, and the position still outstanding, while the same failure at zero still ends the exam. I would also cover a second doEndExam during a round, which must not duplicate updates, and a reply arriving after didOnDestroy, which must trigger nothing further.

@@ -6,7 +6,8 @@
  * unanswered totals. Answers are submitted through doUpdateQuestion, in error mode by removing the
  * question from the error list instead. At the last question a result dialog is shown, and
  * confirming it ends the exam. For theme type "02" outside error mode, a one-second timer counts
- * timeRemainder down and ends the exam when it reaches zero. The EventBus registration and the
+ * timeRemainder down and ends the exam when it reaches zero. Ending the exam first sends every
+ * answer that was chosen but not submitted yet. The EventBus registration and the
  * timer are both released in didOnDestroy.
  */
 package com.zenrira.bririlia.college.presenter;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,15 @@
 	 * Seconds left, decremented once per tick on the main thread.
 	 */
 	public int timeRemainder;
+	/**
+	 * Indices into questionList of answers that were chosen but not yet accepted by the server.
+	 * Sorted, so they are sent in question order.
+	 */
+	private final Set<Integer> unsentPositions = new TreeSet<>();
+	/**
+	 * True while doEndExam is sending the unsent answers.
+	 */
+	private boolean isSendingUnsent;
 
 	/**
 	 * Shared by both requests in getQuestionList. A null result closes the page.
@@ -150,6 +162,8 @@
 		if (timer != null) {
 			timer.shutdown();
 		}
+		// A reply that arrives later must not send more answers or end the exam.
+		isSendingUnsent = false;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -209,7 +223,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveEvent(QuestionAnswerEvent event) {
 		notifyBottomCountChange();
-		// In theme "01" a correct answer is submitted at once. Other answers wait for doNextClick.
+		if (!isError) {
+			unsentPositions.add(event.getPosition());
+		}
+		// In theme "01" a correct answer is submitted at once. Other answers wait for doNextClick,
+		// or for doEndExam if the exam ends first.
 		if (event.isCorrect() && "01".equals(examBean.getThemeType())) {
 			doUpdateQuestion(event.getPosition());
 		}
@@ -240,28 +258,7 @@
 			return;
 		}
 
-		QuestionParamBean param = new QuestionParamBean();
-		param.setClassificationCode(StringUtil.parseInt(examBean.getClassificationCode()));
-		// Local status 1 is the only status reported as correct.
-		param.setIsCorrect(1 == question.getStatusLocal());
-		param.setOrderNum(question.getOrderNo());
-		param.setId(question.getAnsId());
-		param.setPaperId(examBean.getId());
-		param.setQuestionId(question.getId());
-		param.setThemeType(examBean.getThemeType());
-		param.setPaperAnsId(paperAnsId);
-
-		// One entry is built per option with its checked flag, so unselected options are sent too.
-		List<QuestionItemAnsDTO> ansList = new ArrayList<>();
-		for (QuestionOption option : question.getQuestionItem()) {
-			QuestionItemAnsDTO answer = new QuestionItemAnsDTO();
-			answer.setIsChecked(option.getIsSelected());
-			answer.setOrderNum(option.getOrderNum());
-			answer.setQuestionId(question.getId());
-			answer.setQuestionItemId(option.getId());
-			ansList.add(answer);
-		}
-		param.setQuestionItemAns(ansList);
+		QuestionParamBean param = buildAnswerParam(question);
 
 		getPage().showCancelableProgress();
 		netModule.updateExamQuestion(param, new AppCallback<Void>() {
@@ -276,6 +273,7 @@
 			public void doOnSuccess(Void result) {
 				getPage().dismissProgressDialog();
 				notifyBottomCountChange();
+				unsentPositions.remove(position);
 				// With 10 questions, position 9 is the last one, so it opens the end dialog
 				// instead of calling gotoNextPage.
 				if (position == questionList.size() - 1) {
@@ -336,10 +334,96 @@
 	}
 
 	/**
+	 * Builds the update request for one question from its current local state.
+	 */
+	private QuestionParamBean buildAnswerParam(QuestionBean question) {
+		QuestionParamBean param = new QuestionParamBean();
+		param.setClassificationCode(StringUtil.parseInt(examBean.getClassificationCode()));
+		// Local status 1 is the only status reported as correct.
+		param.setIsCorrect(1 == question.getStatusLocal());
+		param.setOrderNum(question.getOrderNo());
+		param.setId(question.getAnsId());
+		param.setPaperId(examBean.getId());
+		param.setQuestionId(question.getId());
+		param.setThemeType(examBean.getThemeType());
+		param.setPaperAnsId(paperAnsId);
+
+		// One entry is built per option with its checked flag, so unselected options are sent too.
+		List<QuestionItemAnsDTO> ansList = new ArrayList<>();
+		for (QuestionOption option : question.getQuestionItem()) {
+			QuestionItemAnsDTO answer = new QuestionItemAnsDTO();
+			answer.setIsChecked(option.getIsSelected());
+			answer.setOrderNum(option.getOrderNum());
+			answer.setQuestionId(question.getId());
+			answer.setQuestionItemId(option.getId());
+			ansList.add(answer);
+		}
+		param.setQuestionItemAns(ansList);
+		return param;
+	}
+
+	/**
+	 * Sends the unsent answers, then ends the exam. A call made while they are still going out
+	 * does nothing, because the running round ends the exam itself.
+	 */
+	private void doEndExam() {
+		if (isSendingUnsent) {
+			return;
+		}
+		if (unsentPositions.isEmpty()) {
+			requestEndExam();
+			return;
+		}
+		isSendingUnsent = true;
+		getPage().showCancelableProgress();
+		sendUnsentAnswers(new ArrayList<>(unsentPositions), 0);
+	}
+
+	/**
+	 * Sends one answer at a time, so the end request never overtakes an answer. A failure stops
+	 * the round with a toast while time remains, and is skipped once the countdown has run out.
+	 */
+	private void sendUnsentAnswers(List<Integer> positions, int index) {
+		if (index == positions.size()) {
+			isSendingUnsent = false;
+			getPage().dismissProgressDialog();
+			requestEndExam();
+			return;
+		}
+		int position = positions.get(index);
+		netModule.updateExamQuestion(buildAnswerParam(questionList.get(position)), new AppCallback<Void>() {
+
+			@Override
+			public void doOnError(String error) {
+				if (!isSendingUnsent) {
+					return;
+				}
+				// A timer exists only when the exam has a countdown.
+				if (timer != null && timeRemainder <= 0) {
+					sendUnsentAnswers(positions, index + 1);
+					return;
+				}
+				isSendingUnsent = false;
+				getPage().dismissProgressDialog();
+				toast(error);
+			}
+
+			@Override
+			public void doOnSuccess(Void result) {
+				if (!isSendingUnsent) {
+					return;
+				}
+				unsentPositions.remove(position);
+				sendUnsentAnswers(positions, index + 1);
+			}
+		});
+	}
+
+	/**
 	 * On success the exam is marked answered, the result page opens, and this page closes. On
 	 * failure only a toast is shown and the page stays open.
 	 */
-	private void doEndExam() {
+	private void requestEndExam() {
 		getPage().showCancelableProgress();
 		netModule.endExam(paperAnsId, new AppCallback<ExamResultBean>() {
 
